The home tab's banner test promises in its name that the welfare page opens its web page "only after login". Today it checks only the logged-out half: clicking the welfare page without an account starts the login screen. Nothing shows that a logged-in volunteer clicking the same page actually reaches its web page. A regression that always sent users to login, or that opened the wrong page, would pass unnoticed. The banner checks should also run for a logged-in user and confirm that the welfare page then opens its own web page, titled with its own text.

The banner test opens the home tab without logging in and takes the banner holder from the adapter. It digs the inner ViewPager out of the auto-turn view and waits six seconds to see the banner turn by itself. It then clicks a page other than the welfare one and expects ADH5Activity with that page's text as webTitle. Finally it jumps to an item whose index is 3 modulo 4, finds the page showing the welfare text and clicks it. The only expectation at that point is that LoginActivity starts, and the comment says so: "This test never logs in".

So the "only after login" in the method name is half checked. The gate is proven closed for anonymous users but never proven open for logged-in ones. If the click handler sent everyone to login, or a logged-in click started nothing at all, the test would still pass. The missing case is a logged-in user clicking the welfare page.

The file already knows how to log in: the first test calls App.login() before home(), and the homeBean helper's comment says a logged-in home also shows a message ticker row. A logged-in banner run is therefore App.login() followed by the same steps as today. The only difference is the last expectation.

One option is to extend the current test: after asserting LoginActivity, call App.login() and click the welfare page again. That depends on how the click handler reads the login state. If it is read when the fragment binds instead of at click time, a mid-test login would prove nothing or flake. It also mixes a screen that was opened logged-out with a state that only arrives later, which is not how a real user gets there. Logging in before the home tab opens matches the first test and what a user sees after starting the app signed in.

Another option is a second, separate test that copies the pager lookup, the page jump and the welfare text. That duplicates about twenty lines and the long banner string. The two copies would drift the first time the banner layout changes. I prefer to move the existing body into a private static method that takes a boolean saying whether the user is logged in. The current test becomes a one-line call with false, and a new test calls App.login() and then the same method with true. The welfare text stays where it is, as a local in that method, so both runs find the page by the same literal.

Everything before the final click is shared and unchanged: the auto-turn check, the non-welfare page opening ADH5Activity with its own title, and the modulo-4 jump. Running the non-welfare check while logged in also sharpens the claim in its comment that such pages need no login. Those pages behave the same whether or not a user is signed in. The end of the method branches on the flag. Logged out, the expectation stays exactly as now: the next started activity is LoginActivity. Logged in, the next started activity must be ADH5Activity, and its webTitle extra must equal the welfare text. That is how every other banner page is titled, and a web page "of its own" should carry it the same way.

The started intent is read once into a local before the branch, instead of calling getNextStartedActivity() inline twice. The stale comment about never logging in is replaced by one comment per branch, each saying what that case expects. The file's header comment mentions a banner "whose welfare page requires login". I extend it to say the welfare page opens its web page once logged in, so the summary stays accurate.

Take the logged-out run. The clicks go as today, and the intent after the welfare click names LoginActivity, so both the old and the new code pass. In the logged-in run, the present code has no such case. Under the new code, the welfare click must produce an intent whose component is ADH5Activity and whose webTitle is the welfare text. If the handler still started LoginActivity for a signed-in user, the first assertion would fail on the class name.

Edge cases: with a login, home() still waits for the HomeBean row, and the banner holder is probably still bound first, because the ticker row sits after the banner. The lookup through f.mHomeAdapter.mHomeBannerHodle therefore needs no change. The page(pager, welfare, null) search throws "no such page" if the welfare page is not among the children after the jump. That holds equally for both runs and is deliberately not loosened. The @After hook closes screens, and each Robolectric test gets a fresh application, so the login from the new test probably does not leak into the logged-out one.

The helper is private and static like the other helpers. It declares throws Exception because home() does. The public test method name stays unchanged, so anything that selects tests by name keeps working. The new test's name states the case it pins down: once logged in, the welfare banner page opens its web page.

@@ -5,7 +5,8 @@
  * permissions, sets the reported location through a system property and clears
  * LocationHelper.current_addr so each test locates afresh. The tests cover the located city and
  * strip contents, pull-up paging and pull-down reload, scroll-distance tracking, reloading on
- * reconnect, and the auto-turning banner whose welfare page requires login.
+ * reconnect, and the auto-turning banner whose welfare page requires login and opens its web
+ * page once logged in.
  */
 package org.tordeno.volunteer.ui.fragment;
 
@@ -258,6 +259,21 @@
 
     @Test
     public void theBannerTurnsByItselfAndAPageOpensItsWebPageTheWelfarePageOnlyAfterLogin() throws Exception {
+        checkBanner(false);
+    }
+
+    @Test
+    public void onceLoggedInTheWelfareBannerPageOpensItsWebPage() throws Exception {
+        App.login();
+        checkBanner(true);
+    }
+
+    /**
+     * Opens the home tab and checks the banner: it turns by itself, an ordinary page opens its web
+     * page, and the welfare page opens its web page when {@code loggedIn} (App.login() ran before)
+     * or LoginActivity otherwise.
+     */
+    private static void checkBanner(boolean loggedIn) throws Exception {
         MainFragment1 f = home();
         HomeBannerHodle banner = f.mHomeAdapter.mHomeBannerHodle;
         ViewPager pager = null;
@@ -286,9 +302,16 @@
         pager.setCurrentItem(pager.getCurrentItem() + (3 - pager.getCurrentItem() % 4 + 4) % 4, false);
         App.idle();
         page(pager, welfare, null).performClick();
-        // This test never logs in, so the welfare page starts LoginActivity instead of its web
-        // page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        if (loggedIn) {
+            // Logged in, the welfare page opens ADH5Activity like the other pages, titled with its
+            // own text.
+            assertEquals(ADH5Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(welfare, next.getStringExtra("webTitle"));
+        } else {
+            // Not logged in, the welfare page starts LoginActivity instead of its web page.
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     /** A banner page in the pager showing {@code text} (or any other than {@code not}). */
